If a procedure's result metadata cannot be read after its parameters have been listed, the procedure columns source stays on that procedure. Every later advance fails the same way, and moveToNextRow retries forever. The failing procedure's result columns should be skipped so listing continues with the next procedure.

When the parameters of the current procedure run out, hasMoreRows enters the m_isParam branch. There it calls m_curProcedure.getCurrentResultMetadata() and only afterwards switches m_curRow to column mode through fromColumns. If that call throws an ErrorException, the iterator is left in parameter mode. Its iterator is null, because moveToNext nulls it on exhaustion. The next hasMoreRows therefore finds nothing, takes the m_isParam branch again and calls the same failing method again. moveToNextRow catches the exception, logs it and loops with `while (true)`, so it never returns. A direct caller of hasMoreRows also gets the same exception on every call and can never reach the next procedure.

Take a procedure P with parameters a and b whose result metadata throws. Today, after b, every advance ends in the same throw and moveToNextRow spins without end. With the fix, the first advance after b still throws, so a direct caller still sees the error once. The retry then finds the iterator in column mode with nothing to read. It moves on to the next procedure, or returns false if there are none.

The simplest fix is to change the state before the call that can fail. If fromColumns(null) runs before getCurrentResultMetadata, a failure leaves the iterator in column mode with no iterator, ordinal 0 and no parameter. The branch further down then clears m_curProcedure and fetches the next procedure. I could instead catch the exception inside hasMoreRows and skip silently, but that would hide the error from direct callers. Guarding the retry loop in moveToNextRow would not help either, because the state itself would still be stuck.

Other failures already move forward. If openProcedure throws, the identifier has already been consumed. If getParameters throws, m_curRow is still in exhausted column mode, so the retry goes to the next procedure. When getCurrentResultMetadata succeeds, the second fromColumns call simply replaces the empty state, so normal listing does not change. The comment on the retry in moveToNextRow should say that the retry relies on this. A test should make getCurrentResultMetadata throw for one procedure and check two things: moveToNextRow returns, and the next procedure's parameters are listed.

@@ -244,6 +244,10 @@
         {
             // The parameters are done; continue with the result set columns.
             assert null != m_curProcedure;
+            // Switch to column mode before fetching, so that if the result metadata cannot be
+            // read, the next call finds no columns and moves on to the next procedure instead of
+            // fetching the same failing metadata again.
+            m_curRow.fromColumns(null);
             List columns = m_curProcedure.getCurrentResultMetadata();
             m_curRow.fromColumns(columns);
             return hasMoreRows();
@@ -290,7 +294,9 @@
             {
                 try
                 {
-                    // An ErrorException while advancing is logged, and the advance is retried.
+                    // An ErrorException while advancing is logged, and the advance is retried;
+                    // hasMoreRows leaves its state past the step that failed, so the retry goes
+                    // on to the following rows or procedure rather than failing again.
                     ret = hasMoreRows();
                     break;
                 }
